A QueryResults object can be run many times and from several threads, but its runs are not independent. The SQL text and connection kind of one call can be replaced by an overlapping call before they are used, so an iterator may be told the wrong kind of connection. A failure that happens before any SQL is built reports the text of an earlier call; it should report none. The iterators that first() and toList() open also stay tracked after closing, so a long-lived result keeps growing. Each run should stand alone and leave nothing behind, with failure cleanup behaving as it does now.

The object is meant to be reused: every iterator() call builds SQL, takes a connection and executes. The tracking queue is documented as concurrent precisely so that close can run while other threads are opening iterators. So overlapping calls are an expected use, and whatever one call computes must not be visible to another in a way that affects its result.

iterator() stores the built text in this.sql and then reads the field back in three places, two of which run in any one call: for prepareStatement or for executeQuery, and for the beforeExecuteQuery hook. The catch block reads it once more for the QueryException. The connection kind goes the same way, written to this.isPlainConnection right after the connection arrives and read again only when the ResultSetIterator is constructed, after the statement has executed.

The connection kind is the more serious of the two. Two calls on one object build from the same query, so their SQL is probably equal and a mix-up there mostly passes unnoticed. The flag depends on what getConnection() returns on each occasion, and the gap between writing and reading it spans a database round trip. That is a wide window for another call to overwrite it.

A concrete interleaving needs no threads at all. Suppose getConnection() hands out a ProxyConnection first and an ordinary connection second, and the listener's beforeExecuteQuery opens a second iterator on the same object during the first call. The outer call sets the flag to false, the inner one sets it to true, and the outer one then constructs its iterator with true although its own connection is a proxy. With the value held in a local, the outer iterator gets false and the inner one gets true.

The failure report has a related fault that needs no overlap. Say one call succeeds with "select id from person" and the next call throws inside toSql(). The assignment to this.sql never happens, so the exception is built with "select id from person", a statement that had nothing to do with the failure. With a local that starts as null, the exception carries null. That is not a new kind of value for QueryException, since a failure in toSql() on the very first call already passes null today.

The second kind of leftover is tracking. iterator() adds every new iterator to openIterators, and first() and toList() only call close() on theirs. Nothing in those two methods takes the closed iterator out again, so an object on which first() runs a thousand times holds a thousand dead iterators, along with whatever each of them references, until the whole result is closed. Once those methods drop their own iterator after closing it, the same thousand calls leave the queue empty.

For the shared fields I considered making iterator() synchronized. It would stop threads from interleaving, but it would also make independent queries wait for each other's database work, and it would not help the listener case above, because a Java monitor is reentrant. Locals remove the sharing itself. I keep writing both public fields, because other code may read them as a record of the latest call, but nothing in iterator() depends on them any more.

For tracking, the neatest place might seem to be the iterator's own close(), which would also cover iterators handed straight to callers. That would mean giving ResultSetIterator a link back to its owner, a wider change than this needs. first() and toList() know exactly when their iterator is finished, so they can release it themselves. Iterators that a caller gets from iterator() stay tracked until close(), as they do now, because this class cannot tell when the caller is done with them.

The order inside that release matters. I close first and remove second, with no finally. If closing throws, the iterator remains in the queue, so a later close() still gets another attempt at it, just as it would today. If another thread's close() has already polled the iterator, the removal simply finds nothing. The queue's remove compares with equals, which for ResultSetIterator is probably identity; that is worth a quick check. Removal is also a linear scan, but with finished iterators gone the queue should normally be short.

The catch block needs to use the local text, and it is also the least readable part of the method: three nearly identical blocks that close something and either attach the failure or print it. Since I have to revisit what a failed call leaves behind, I move that cleanup into two small helpers. One decides what to close, and the other closes a single resource and reports a failure. Statement and Connection are both AutoCloseable, so one helper serves both. That interface dates from the same Java release as addSuppressed, which first() and toList() already call unconditionally.

The cleanup rules must survive the move exactly. When a statement exists, its connection is asked for before the statement is closed, then the statement is closed, then the connection it reported. Only when no statement was created is the connection closed directly. A failure in getConnection() on the statement is attached when QueryException.suppressionEnabled is true and silently dropped otherwise, while failures from closing are attached or printed. That asymmetry looks odd, but changing it is not part of this need, so I keep it and say so in a comment.

I deliberately leave the rest of the try body where it is. Pulling statement creation into a helper together with setFetchSize would be tempting, but if setFetchSize then threw, iterator() would never have received the statement and the catch block would close only the connection. Keeping the assignment to statement inline means cleanup always knows about a statement as soon as it exists. The after hook and the order of execution are likewise unaffected.

Several comments become false and have to follow. The class comment says the two fields are overwritten on every call without saying that calls no longer rely on them. The comment on sql claims that its value is passed to QueryException. The one on openIterators describes only close() as emptying it. The comment above the final throw promises the last SQL, where it should promise this call's SQL or null. The comment on isPlainConnection remains accurate, since the value computed at that moment is still what reaches the new iterator.

Tests should pin the nested-listener case with one proxy and one ordinary connection, checking the flag each iterator receives. Another should make toSql() fail after a successful call and check that the exception is given no SQL, while a failure in execution still carries that call's text. For tracking, openIterators should be empty after first() and toList(), including when hasNext() or next() throws, and should still hold the iterator when its close() throws. Finally, a statement whose close() fails should still have its reported connection closed, with suppression both on and off.

@@ -3,8 +3,10 @@
  * prepared statement, binds the parameters through the database mapping, and wraps the ResultSet
  * in a tracked ResultSetIterator. first() and toList() each open their own iterator, drain it and
  * close it, so every call runs the query again. close() flips a shared flag once and closes every
- * tracked iterator; after that, iterator() throws IllegalStateException. The sql and
- * isPlainConnection fields are overwritten on every iterator() call.
+ * tracked iterator; after that, iterator() throws IllegalStateException. Each iterator() call works
+ * from its own SQL and connection type, so overlapping calls do not affect each other; the sql and
+ * isPlainConnection fields only record the latest values. first() and toList() stop tracking their
+ * iterator once it is closed.
  */
 package app.sdk;
 
@@ -22,14 +24,15 @@
 
 public final class QueryResults implements QueryResult, CloseableResult, Iterable {
     /**
-     * Holds the SQL from the most recent iterator() call and is passed into QueryException if that
-     * call fails.
+     * Records the SQL most recently built by an iterator() call. It is informational only: a
+     * running call uses its own copy, also when it reports a failure.
      */
     public String sql;
     public final Integer sizeHint;
     /**
-     * Iterators are added here when created and drained by close(); the concurrent queue lets
-     * close run while other threads are opening iterators.
+     * Iterators are added here when created. first() and toList() take theirs out again after
+     * closing it, and close() drains the rest; the concurrent queue lets close run while other
+     * threads are opening iterators.
      */
     public final ConcurrentLinkedQueue openIterators;
     public final AtomicBoolean closed;
@@ -74,7 +77,7 @@
             }
         } catch (Throwable th) {
             try {
-                iterator.close();
+                release(iterator);
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
@@ -82,7 +85,7 @@
             // the original is then rethrown.
             throw th;
         }
-        iterator.close();
+        release(iterator);
         return first;
     }
 
@@ -116,13 +119,13 @@
             }
         } catch (Throwable th) {
             try {
-                iterator.close();
+                release(iterator);
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
             throw th;
         }
-        iterator.close();
+        release(iterator);
         // Callers get a read-only view, so adding to it throws.
         return Collections.unmodifiableList(arrayList);
     }
@@ -140,9 +143,13 @@
             Database database = this.database;
             Statement statement = null;
             Connection connection = null;
+            // The SQL and the connection type belong to this call alone. The fields are written for
+            // information but never read back, since another call may overwrite them meanwhile.
+            String callSql = null;
             try {
                 InsertQuery insertQuery = new InsertQuery(database, this.query);
-                this.sql = insertQuery.toSql();
+                callSql = insertQuery.toSql();
+                this.sql = callSql;
                 KeyValueList keyValueList = insertQuery.parameters;
                 // With no bound parameters, a plain Statement is enough; otherwise the SQL must be
                 // prepared so values can be bound.
@@ -150,26 +157,27 @@
                 connection = database.getConnection();
                 // A ProxyConnection marks the connection as not plain, and this choice is passed
                 // to the iterator.
-                this.isPlainConnection = !(connection instanceof ProxyConnection);
+                boolean plainConnection = !(connection instanceof ProxyConnection);
+                this.isPlainConnection = plainConnection;
                 int i = this.resultSetConcurrency;
                 int i2 = this.resultSetType;
                 if (noParameters) {
                     statement = connection.createStatement(i2, i);
                 } else {
-                    statement = connection.prepareStatement(this.sql, i2, i);
+                    statement = connection.prepareStatement(callSql, i2, i);
                 }
                 Integer num = this.fetchSize;
                 // A null size hint becomes a fetch size of 0, which JDBC treats as leaving the
                 // choice to the driver.
                 statement.setFetchSize(num != null ? num.intValue() : 0);
                 CompositeStatementListener compositeStatementListener = database.configuration.statementListener;
-                compositeStatementListener.beforeExecuteQuery(statement, this.sql, keyValueList);
+                compositeStatementListener.beforeExecuteQuery(statement, callSql, keyValueList);
                 ArrayList keys = keyValueList.keys;
                 ResultSet resultSet;
                 // This matches the earlier noParameters test, so when keys are present the
                 // statement was created by prepareStatement and the cast below holds.
                 if (keys.isEmpty()) {
-                    resultSet = statement.executeQuery(this.sql);
+                    resultSet = statement.executeQuery(callSql);
                 } else {
                     PreparedStatement preparedStatement = (PreparedStatement) statement;
                     Mapping mapping = database.configuration.mapping;
@@ -189,63 +197,68 @@
                 // The after hook runs only when execution succeeds; on failure the catch block
                 // below handles cleanup instead.
                 compositeStatementListener.afterExecuteQuery(statement);
-                ResultSetIterator resultSetIterator = new ResultSetIterator(this.rowMapper, resultSet, this.columnNames, this.isPlainConnection);
+                ResultSetIterator resultSetIterator = new ResultSetIterator(this.rowMapper, resultSet, this.columnNames, plainConnection);
                 this.openIterators.add(resultSetIterator);
                 // The iterator now owns the ResultSet and is tracked, so close() can release it.
                 return resultSetIterator;
             } catch (Exception e) {
-                // Cleanup closes the statement and the connection it reports; if no statement was
-                // ever created, it closes the connection directly.
-                String str = this.sql;
-                QueryException queryException = new QueryException(e, str);
-                if (statement != null) {
-                    Connection connection2 = null;
-                    try {
-                        connection2 = statement.getConnection();
-                    } catch (SQLException e2) {
-                        // Cleanup errors are attached to the QueryException only when suppression
-                        // is enabled; otherwise most are printed, and a getConnection failure is
-                        // dropped.
-                        if (QueryException.suppressionEnabled) {
-                            queryException.addSuppressed(e2);
-                        }
-                    }
-                    try {
-                        statement.close();
-                    } catch (Exception e3) {
-                        if (QueryException.suppressionEnabled) {
-                            queryException.addSuppressed(e3);
-                        } else {
-                            e3.printStackTrace();
-                        }
-                    }
-                    if (connection2 != null) {
-                        try {
-                            connection2.close();
-                        } catch (Exception e4) {
-                            if (QueryException.suppressionEnabled) {
-                                queryException.addSuppressed(e4);
-                            } else {
-                                e4.printStackTrace();
-                            }
-                        }
-                    }
-                } else if (connection != null) {
-                    try {
-                        connection.close();
-                    } catch (Exception e5) {
-                        if (QueryException.suppressionEnabled) {
-                            queryException.addSuppressed(e5);
-                        } else {
-                            e5.printStackTrace();
-                        }
-                    }
-                }
+                QueryException queryException = new QueryException(e, callSql);
+                closeFailedCall(statement, connection, queryException);
                 // The caller always receives a QueryException that wraps the original cause and
-                // carries the last SQL.
+                // carries the SQL of this call, or null if the SQL was never built.
                 throw queryException;
             }
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Closes an iterator that this class opened for itself and stops tracking it. If closing
+     * throws, the iterator stays tracked so that close() can try it again.
+     */
+    private void release(ResultSetIterator iterator) {
+        iterator.close();
+        this.openIterators.remove(iterator);
+    }
+
+    /**
+     * Closes the statement of a failed call and the connection it reports; if no statement was
+     * ever created, closes the connection directly.
+     */
+    private static void closeFailedCall(Statement statement, Connection connection, QueryException queryException) {
+        if (statement == null) {
+            closeAfterFailure(connection, queryException);
+            return;
+        }
+        Connection statementConnection = null;
+        try {
+            statementConnection = statement.getConnection();
+        } catch (SQLException e) {
+            // Unlike a failure while closing, this one is dropped when suppression is disabled.
+            if (QueryException.suppressionEnabled) {
+                queryException.addSuppressed(e);
+            }
+        }
+        closeAfterFailure(statement, queryException);
+        closeAfterFailure(statementConnection, queryException);
+    }
+
+    /**
+     * Closes one resource, if present. An error while closing is attached to the QueryException
+     * when suppression is enabled and printed otherwise.
+     */
+    private static void closeAfterFailure(AutoCloseable resource, QueryException queryException) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            if (QueryException.suppressionEnabled) {
+                queryException.addSuppressed(e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
 }
